The pay page's amount label is only checked for one price. Every pay link these tests open carries totalPrice=1234.5, so the only amount ever checked is "1,234.50". Nothing shows what happens to a price under one yuan, a whole number, a price just below a thousand, or one large enough to need two group separators. Nothing checks that picking a payment row, or cancelling the back dialog, leaves the label alone. Tests should be able to open the pay link with any price, and these cases should be covered.

Every test here reaches PaywayActivity through the helper `open(payNum)`. It builds the shared TabActivity once and asks the home fragment's WebViewClient to intercept a link ending in "&totalPrice=1234.5". It then builds the activity from the next started intent. The price is part of a string literal inside the helper, so no test can choose it. The only assertion on the amount label in the file is the one in the first test, which expects "实付款：￥1,234.50".

That one value proves less than it seems. 1234.5 has one decimal, one group separator and four integer digits. A label that pads to two decimals and groups thousands passes. So might a formatter that gets the grouping wrong for millions, or prints "0.5" without a trailing zero, or drops the leading zero of a sub-yuan amount. The comment in `open` already states the rule the page is meant to follow: the 1234.5 on the link appears as "1,234.50". The file just never tests that rule on any other input.

So the option I want is a price parameter on the helper. I keep `open(String payNum)` with its current meaning, because all five existing tests call it and expect 1234.5. I add `open(String payNum, String totalPrice)`, which does the real work, and the one-argument form delegates to it with a named default. The price is appended to the link exactly as written, so a test passing "8" gets "&totalPrice=8". The existing tests still open the same URL as before, so their assertions are unaffected.

I pass the price as a String rather than a double on purpose. A double would be turned into text by Java before it reached the link, and "8.0" is a different link from "8". What goes on the link should be exactly what a server would write into the page.

On top of that option sits a small assertion helper. It opens a pay link with a given price under the usual pay number and compares the amount label with "实付款：￥" plus the expected digits. It passes "totalPrice=" plus the input as the failure message, so a failing case in a run of several says which price broke. The first test already uses this prefix and full-width currency sign, so the helper only generalises what is already asserted.

The first new test runs five prices through that helper. The expected labels are: "0.5" shows "0.50", "8" shows "8.00", "999.99" shows "999.99", "1000" shows "1,000.00", and "1000000" shows "1,000,000.00". Together they cover padding one decimal, padding a whole number, a value that needs no change, the first value that needs a separator, and one that needs two. Today none of these can even be written as a test. With the new helper each is one line, and the existing comment's rule for 1234.5 is pinned from both sides.

I deliberately leave out prices with three or more decimals, such as "0.005". Those would test a rounding mode, and nothing in this file says whether the page rounds half-up, half-even or truncates. An assertion there would be a guess about the activity, not a check of a rule the file already states. The same goes for negative or malformed prices. How the page should treat them is a product question, and a test would only freeze whatever the page happens to do now.

Each `assertShows` call opens a fresh PaywayActivity from the same TabActivity. This is the same pattern the loop in `paidReturnsToTabs` relies on, and it is why `tab` is created only on the first open. Each intercepted link starts exactly one activity, and `getNextStartedActivity` consumes its intent. Because every call takes the next intent, five calls in a row get five separate PaywayActivity instances, each from its own link. The field's comment names only the paid loop as the reason `tab` is shared, so I reword it to cover any test that opens several pages.

The second new test covers a different weakness: nothing checks that the label survives interaction. It opens a link with "66.6" and expects "实付款：￥66.60". It then clicks the WeChat row, the Alipay row and the WeChat row again, and after each click requires the label to read what it read at first. It uses the existing `click` helper, which requires performClick to return true and idles the main looper. That way anything a row's listener posts has run before the label is read. If the page ever re-rendered the amount from some per-method value, or cleared it while toggling the check boxes, this would catch it.

I also sharpen `backAsksBeforeLeaving`. After Cancel on the confirm dialog, the test currently checks only that the dialog is gone and the activity is not finishing. I add a check that the label still reads "实付款：￥1,234.50", since that test opens with the default price. Cancelling a leave prompt should return the user to the page exactly as it was. The amount is the one piece of state on this page a user would notice changing. I update the comment above that block to say so.

The file header lists "amount formatting" among what is covered. With the new cases it covers small, whole and grouped prices, so I widen that phrase. The comment inside `open` says "A totalPrice of 1234.5 appears later as "1,234.50"". That is still true of the default, but it now has to explain that the price goes onto the link as given and 1234.5 is only the default. I reword it so it does not read as if the price were fixed.

I do not extend the Alipay test to check total_fee for other prices. Its summary line says Alipay gets the server's order, so total_fee probably comes from the server's reply for the pay number, not from the link. Its agreement with 1234.5 today may come from the server's own data for P20161212001. Tying total_fee to the link price would be an assumption about the server, not about this page, so that check stays with the single price it has now.

No existing check is loosened. `payLinkShowsAmountAndWeChatPayReachesWeChat`, `alipayPayReachesAlipay`, `paidReturnsToTabs` and `unknownPayNumShowsServerMessage` keep calling `open(payNum)` and see the same URL and the same assertions. The only existing test that changes is `backAsksBeforeLeaving`, and it gains one assertion. The new tests make no payment, so they never touch the WXApi or PayTask paid flags that `paidReturnsToTabs` resets in its finally block. No new imports are needed, because `assertEquals` comes from the existing static import of Assert and everything else is already referenced.

@@ -1,6 +1,7 @@
 /*
  * Tests PaywayActivity, which starts when the home WebView intercepts a /pay link. It covers
- * amount formatting, choosing Alipay or WeChat, the payment request each SDK receives, what
+ * amount formatting for small, whole and grouped prices, choosing Alipay or WeChat, the payment
+ * request each SDK receives, what
  * happens after paid and unpaid results, a server error for an unknown pay number, and the
  * confirm-before-leaving dialog. The tests read WXApi's and PayTask's last request and set their
  * paid flags; paidReturnsToTabs clears the flags in finally so later tests see unpaid results.
@@ -41,21 +42,37 @@
 public class PaywayActivityTest extends AppTestSupport {
 
     /**
-     * Created on the first open only, so the loop in paidReturnsToTabs starts every PaywayActivity
-     * from the same TabActivity.
+     * Created on the first open only, so tests that open several pages, such as the loop in
+     * paidReturnsToTabs and the amount cases, start every PaywayActivity from the same TabActivity.
      */
     TabActivity tab;
 
+    /** The totalPrice that open(payNum) puts on the pay link. */
+    static final String PRICE = "1234.5";
+
     PaywayActivity open(String payNum) {
+        return open(payNum, PRICE);
+    }
+
+    PaywayActivity open(String payNum, String totalPrice) {
         if (tab == null) {
             tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         }
         WebView web = ((HomeFragment) tab.mTabManager.getCurrentTab().getFragment()).getWebView();
         // shouldOverrideUrlLoading must return true for the pay link, and the activity it starts
-        // is built from the next started intent. A totalPrice of 1234.5 appears later as
-        // "1,234.50".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ROOT + "/pay?payNum=" + payNum + "&totalPrice=1234.5"));
+        // is built from the next started intent. totalPrice goes onto the link as written; the
+        // default 1234.5 appears later as "1,234.50".
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ROOT + "/pay?payNum=" + payNum + "&totalPrice=" + totalPrice));
         return Robolectric.buildActivity(PaywayActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens a pay link carrying totalPrice and requires the amount label to show expected after
+     * the currency sign. The price is the failure message, so a failing case names itself.
+     */
+    void assertShows(String totalPrice, String expected) {
+        PaywayActivity payway = open("P20161212001", totalPrice);
+        assertEquals("totalPrice=" + totalPrice, "实付款：￥" + expected, payway.mAmount.getText().toString());
     }
 
     /**
@@ -101,6 +118,31 @@
         assertFalse(loading.isShowing() || payway.isFinishing());
     }
 
+    /** Small, whole and large prices all show two decimals, grouped by thousands. */
+    @Test
+    public void amountKeepsTwoDecimalsAndGroupsThousands() {
+        // Each case opens a fresh PaywayActivity from the shared tab. Prices with more than two
+        // decimals are left out, since they would test a rounding mode rather than formatting.
+        assertShows("0.5", "0.50");
+        assertShows("8", "8.00");
+        assertShows("999.99", "999.99");
+        assertShows("1000", "1,000.00");
+        assertShows("1000000", "1,000,000.00");
+    }
+
+    /** Choosing a row, back and forth, leaves the amount as the link gave it. */
+    @Test
+    public void choosingRowsKeepsAmount() {
+        PaywayActivity payway = open("P20161212001", "66.6");
+        String shown = payway.mAmount.getText().toString();
+        assertEquals("实付款：￥66.60", shown);
+        // click idles the main looper, so anything a row posts has run before the label is read.
+        for (int row : new int[]{R.id.use_wx, R.id.use_alipay, R.id.use_wx}) {
+            click(payway, row);
+            assertEquals(shown, payway.mAmount.getText().toString());
+        }
+    }
+
     /** Alipay gets the server's order; unpaid stays. */
     @Test
     public void alipayPayReachesAlipay() throws Exception {
@@ -154,13 +196,15 @@
     @Test
     public void backAsksBeforeLeaving() {
         // The back button and the back key, sent as a DOWN then UP pair, each open a CommonDialog.
-        // Cancel keeps the page open; OK finishes it with RESULT_CANCELED.
+        // Cancel keeps the page open with its amount unchanged; OK finishes it with
+        // RESULT_CANCELED.
         PaywayActivity payway = open("P20161212001");
         click(payway, R.id.btn_back);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing() || payway.isFinishing());
+        assertEquals("实付款：￥1,234.50", payway.mAmount.getText().toString());
         payway.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         payway.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog = ShadowDialog.getLatestDialog();
